The first zone wizard step takes its text entries too literally. A zone name, node name or zone path made only of spaces counts as filled in, "zone1 " is not recognised as a duplicate of "zone1", and an IP address is checked without its surrounding spaces but kept with them. When several things are wrong, the page reports the last problem rather than the first. Entries should be checked and kept without surrounding white space, and the page should report missing fields first, then a bad IP address, then a duplicate name. The console message about the IP address should go too.

The validation in getErrorMsg does two jobs: it copies what the user typed into the wizard model, and it decides which resource key, if any, describes a problem. Both work on the raw display field value, and that is where most of the trouble starts. The value goes into the model exactly as typed, and the checks that follow disagree about how to treat white space.

The required-field check only asks whether the zone name, node name and zone path are null or equal to the empty string. A field holding three spaces is neither, so it passes. The IP check does trim, both to decide whether the field is blank and before it calls SCMUtil.validateIpAddress, but the model has already received the untrimmed text by then. What was validated and what is kept can therefore differ, and later steps probably read the kept one.

The duplicate check compares the typed name exactly with getZoneName for each existing zone. Take a host that already has a zone called zone1 and a user who types "zone1 " with a trailing space, fills in the node name and path properly and leaves the IP blank. Today the required check passes, the IP check is skipped, the comparison of "zone1 " with "zone1" is false, and the method returns null, so the page is accepted. With the entry trimmed first, the comparison is true and the answer is zonename.duplicate.error.

The second weakness is the use of validateError as a single slot that each check overwrites. The existing comment says so openly: the last failure wins. Suppose the name is zone1 on that same host, the node name is empty and the IP field holds the word abc, which validateIpAddress presumably rejects. The slot goes from zone.wizard.missingfields to zone.errorIP to zonename.duplicate.error, and only the last is returned. The user fixes the name, is then told about the IP, and only after that hears about the empty field. I want the same input to give zone.wizard.missingfields at once.

For the white space I prefer to trim at the point where an entry is read, not inside each check. Adding trim calls to the required check and the comparison would make the checks agree with each other, but the model would still hold the padded text, and the next check somebody writes would have to remember to trim again. One small method that reads a text field, trims it, stores it under the same name and returns it gives the checks and the model the same value by construction.

That method has to leave null alone. The present code hands a null field value straight to model.setValue, and I keep that, because a null may mean something different from an empty string to whatever reads the model. A field of only spaces does become an empty string in the model, which is the point of the change. Only the ends are trimmed; a name such as "my zone" keeps its inner space and is treated as it is today, since deciding which characters a zone name may contain is a separate question.

For the order I return as soon as a check fails instead of guarding each assignment with a test on validateError. The guards would work, but they keep a variable whose only purpose is to remember that we should already have stopped. The order itself stays the one in which the checks are already written: required fields, IP format, duplicate name. It also puts the cheap local checks ahead of the one that needs the SCM service, so a page with an empty field no longer goes that far.

Early returns carry one risk. At present the IP address is stored after the required-field check, which is harmless only because that check does not leave the method. If I returned from there without moving the store, a page with a missing path would lose its IP address from the model. So all four text entries are read and stored together at the top, before anything is judged. The network interface and the reboot flag are also stored ahead of the first check, so they need no change.

The duplicate check becomes a method of its own that answers yes or no. It still looks up the service from the wizard values and walks the zone list, and it can now stop at the first match instead of going round the rest of the loop. I pass it the model and the trimmed name. By the time it is called the name cannot be null or empty, which the current code does not guarantee: there a null name makes the equals call throw, and the surrounding catch swallows it.

I deliberately keep what happens when the zone lookup fails. The catch block traces that the zones array could not be read, and the method then falls through, so no duplicate is reported and the page may go on. Turning that into an error would need a message of its own, and I have no key for it; borrowing the duplicate-name text would be wrong. The closing comment in the new method says that false covers this case as well, so nobody reads it as proof that the name is free. The comparison also stays case-sensitive, so "Zone1" and "zone1" remain different names.

Callers see the same signature and the same three resource keys, with null still meaning success. SCMPoolZoneBehavior and SCMZoneBehavior only refer to the page by its class, so nothing changes for them at compile time. What does change in behaviour is which key comes back when several checks fail, and that the model holds trimmed text. Any code that reads these values back gets the cleaner form, and I expect nobody relies on the padding, though it is worth a check where the zone is actually created.

The System.out.println in the IP branch goes as well. It prints that the IP address is not null each time one is entered, which says nothing useful on a server console, and it sits in the middle of the condition I am restating. With the entry already trimmed, that condition shrinks to not blank and not valid.

A few comments become false and have to follow. The class header says that each field is copied and that a key is returned; it should mention the trimming and that the first failing check decides. The note about the last failure winning has to be reversed, and the remark about checking the trimmed value no longer needs to single out the IP address.

A test should pin the white-space cases first: a name of only spaces gives zone.wizard.missingfields, "zone1 " against an existing zone1 gives zonename.duplicate.error, and " 10.0.0.5 " is left in the model as "10.0.0.5". Next comes the order, with an empty node name, a bad address and a taken name all on one page, expecting the missing-fields key. The same page should then be checked for its stored IP address, because that is the value an early return could lose. Finally, a service that throws during the lookup should still yield null for an otherwise good page.

@@ -2,9 +2,9 @@
  * Runs the first wizard step, which collects a new zone's name, node name, IP address, zone path,
  * network interface and auto-reboot flag. The constructor asks the SCM service for the host's
  * network IDs. It keeps them as the drop-down options and also stores them as the wizard value
- * "physical_options". getErrorMsg copies each field into the model. It then checks required
- * fields, the IP format and the name against the host's existing zones, and returns a resource key
- * or null.
+ * "physical_options". getErrorMsg trims the text entries and copies each field into the model. It
+ * then checks required fields, the IP format and the name against the host's existing zones, in
+ * that order, and returns the resource key of the first check that fails, or null.
  */
 package com.sun.web.admin.scm.ZoneWizard;
 
@@ -167,20 +167,47 @@
         return oList;
     }
 
+    /**
+    * Reads a text entry without its leading and trailing white space and
+    * stores it in the model, so that the wizard keeps the value it checks.
+    * @param model wizard model that receives the entry
+    * @param name child name of the text field, also the key in the model
+    * @return String trimmed entry, or null if the field has no value
+    */
+    private String storeTextEntry(SCMZoneWizardModel model, String name) {
+	String entry = (String)getDisplayFieldValue(name);
+	if (entry != null) {
+		entry = entry.trim();
+	}
+	model.setValue(name, entry);
+	return entry;
+    }
+
+    /**
+    * Tells whether a trimmed text entry was left blank.
+    * @param entry value returned by storeTextEntry
+    * @return boolean true if there is no text in the entry
+    */
+    private boolean isBlankEntry(String entry) {
+	return entry == null || entry.equals("");
+    }
+
+    /**
+    * Stores the fields of the page in the model and validates them.
+    * @return String resource key of the first failed check, or null
+    */
     public String getErrorMsg() {
 	/*Validate each of the fields on the page,
 	 *  if success send null 
 	 *  if failure send the respective Error Message 
 	 *	(resource bundle message) 
 	 */
-    	String validateError = null;
+	// Every field is stored before the first check, so a failed check loses no entry.
 	SCMZoneWizardModel model = (SCMZoneWizardModel)getDefaultModel();
-	String tmpZoneName = (String)getDisplayFieldValue("NameText");
-	model.setValue("NameText", tmpZoneName);
-	String tmpZoneHostName = (String)getDisplayFieldValue("NodeNameText");
-	model.setValue("NodeNameText", tmpZoneHostName);
-	String tmpZoneInstall = (String)getDisplayFieldValue("ZonePathText");
-	model.setValue("ZonePathText", tmpZoneInstall);
+	String tmpZoneName = storeTextEntry(model, "NameText");
+	String tmpZoneHostName = storeTextEntry(model, "NodeNameText");
+	String tmpIPAddress = storeTextEntry(model, "IPAddressText");
+	String tmpZoneInstall = storeTextEntry(model, "ZonePathText");
 	String tmpZoneNetworkInt =(String)
 		getDisplayFieldValue("NetworkInterfaceMenu");
 	model.setValue("NetworkInterfaceMenu", tmpZoneNetworkInt);
@@ -189,26 +216,36 @@
 	// The flag is stored as a Boolean, not as the checkbox's string value.
 	model.setValue("AutoRebootCheckBox", new Boolean(chk.isChecked()));
 
-	// Each later check overwrites validateError, so the last failure wins: a duplicate name
-	// overrides a bad IP, which overrides missing fields.
-	if (((tmpZoneName == null) || tmpZoneName.equals("") ) || 
-	    ((tmpZoneHostName == null) || tmpZoneHostName.equals("") ) ||
-	    ((tmpZoneInstall == null)  || tmpZoneInstall.equals("") )    ) {
-		validateError = "zone.wizard.missingfields";
+	// The first failed check is the one reported: missing fields, then a bad IP, then a
+	// duplicate name.
+	if (isBlankEntry(tmpZoneName) ||
+	    isBlankEntry(tmpZoneHostName) ||
+	    isBlankEntry(tmpZoneInstall)) {
+		return "zone.wizard.missingfields";
 	}
 	/* Check for IP address validity 
 	 */
-	String tmpIPAddress = (String)getDisplayFieldValue("IPAddressText");
-	model.setValue("IPAddressText", tmpIPAddress);
-
-	// The IP address is optional; a blank or all-space entry skips the check, and otherwise the
-	// trimmed value is checked.
-	if (tmpIPAddress != null && ! tmpIPAddress.trim().equals("")) {
-	   System.out.println(" IP address is not null");
-	   if (! SCMUtil.validateIpAddress( tmpIPAddress.trim()) ) {
-		   validateError = "zone.errorIP";
-	   }
-	}
+	// The IP address is optional; a blank entry skips the check.
+	if (! isBlankEntry(tmpIPAddress) &&
+	    ! SCMUtil.validateIpAddress(tmpIPAddress)) {
+		return "zone.errorIP";
+	}
+	// The service is asked last, once the entries themselves are in order.
+	if (isZoneNameInUse(model, tmpZoneName)) {
+		return "zonename.duplicate.error";
+	}
+	// Null means every check passed.
+	return null;
+    }
+
+    /**
+    * Looks for the zone name among the existing zones of the host.
+    * @param model wizard model that holds the service and the host id
+    * @param tmpZoneName trimmed zone name, not null
+    * @return boolean true if a zone of the host already has the name
+    */
+    private boolean isZoneNameInUse(SCMZoneWizardModel model,
+		String tmpZoneName) {
 	SCMZone[] zList;
 
 	SCMService service = (SCMService) 
@@ -220,13 +257,13 @@
 		for(int i=0;i < zList.length;i++){
 			// Names are compared exactly, so "Zone1" and "zone1" count as different.
 			if(tmpZoneName.equals(zList[i].getZoneName())){			
-				validateError="zonename.duplicate.error";
+				return true;
 			}
 	 	} 
 	}catch(Exception e){
 		CCDebug.trace1("Could not get the zones array");
 	}
-	// Null means every check passed.
-	return validateError;
+	// No zone has the name, or the zones could not be read; neither stops the wizard.
+	return false;
    }
 }
